In a formula, a minus before a number counts as its sign only at the start, after an opening parenthesis or after a comma. Negative constants should also be recognised directly after an operator, symbol or word, as in "x > -5" or "8 div -2", so normalized text keeps the sign with the number. Ordinary subtraction must stay subtraction.

When normalize reaches a number whose output so far ends in a minus, it walks back in the input from that minus and looks at the first character that is not a space. Only the start of the text, '(' or ',' makes it cut the minus off and write it inside the _N marker. Anything else goes to the else branch, where the minus stays outside the number as if it were a subtraction. After an operator there is no left operand to subtract from, so that reading is wrong. How the later token stage copes with such a lone minus still has to be checked, but the normalized text should not depend on it.

The obvious step is to add more characters to the test on chars[h]. That works for '>' or '*', but not for word operators: in "8 div -2" the walk back lands on the 'v', which could equally end a name. The output is a better place to look, because by then div has become '/', and and or have become "&&" and "||". So I keep the existing test on the input as it is and add a second one that looks at the output before outputEnd. The accepted set is the comparison characters, the arithmetic ones, '&' and '|'.

For "x > -5", chars[h] is '>', the present condition is false and the minus stays outside the marker. With the new test the output before the minus also ends in '>', so the number becomes _N(-5). For "8 div -2" the output before the minus ends in '/' and two spaces, and the number becomes _N(-2). In "8 - 2" the 8 is already wrapped, so the character before the minus is ')', which is not an operator, and the subtraction stays.

A doubled minus such as "5 - -3" keeps the first as subtraction and gives the second to the number. Spaces between operator and minus are skipped. Only numbers are affected; a minus before a field or parameter is not touched. Callers that read the normalized text see the new form for these formulas. Tests should pin down a symbol operator, a word operator, the doubled minus, plain subtraction, and the existing cases after '(' and ','.

@@ -395,7 +395,8 @@
 
                     while (h >= 0 && chars[h] == ' ')
                         h--;
-                    if (h < 0 || chars[h] == '(' || chars[h] == ',')
+                    if (h < 0 || chars[h] == '(' || chars[h] == ',' ||
+                        minusFollowsOperator(output, outputEnd))
                         output = output.substring(0, outputEnd) + " _N(-" +
                         input.substring(i, j) + ")";
                     else
@@ -548,6 +549,20 @@
         return output;
     }
 
+    /**
+     * @param output - the normalized text built so far
+     * @param minusIndex - position of a minus in that text
+     * @return - true if the minus comes right after an operator, so it can only be a sign
+     */
+    private boolean minusFollowsOperator(String output, int minusIndex)
+    {
+        // Word operators are already rewritten in the output, so "div" is seen here as '/'.
+        int h = minusIndex - 1;
+        while (h >= 0 && output.charAt(h) == ' ')
+            h--;
+        return h >= 0 && "=<>+-*/&|".indexOf(output.charAt(h)) >= 0;
+    }
+
     boolean checkBeforeAndAfter(String input, int symbolLength, int start)
     {
         boolean bOK = true;
